The status area of the progress dialog stops following new messages when they are appended from a background worker, so the latest status scrolls out of sight below the ten visible rows. It should keep the newest line in view by default, and callers should be able to switch that off.

The status area is a read-only JTextArea inside a JScrollPane, and it keeps the standard caret. That caret's update policy only moves the caret on document changes made on the event dispatch thread. A progress dialog is usually fed by long-running work, and ProgressControl probably appends to getStatusText() from such a worker. Off the EDT the caret stays at offset 0, so nothing asks the scroll pane to reveal the end. For example, if a background task appends 15 lines, the view still shows lines 1 to 10 and the user has to drag the scrollbar to see what is happening. On the EDT the caret does follow insertions at its position, so the gap only exists for worker-thread updates.

One alternative is to make every caller call setCaretPosition after each append, or wrap the appends in invokeLater. That pushes a display detail onto each caller and is easy to forget. Changing the caret's update policy to ALWAYS_UPDATE fixes it once, inside the dialog that owns the area. With that policy, the 15 lines appended from a worker leave the caret at the end, and the view settles on lines 6 to 15. I turn this on in the constructor, so the dialog follows by default. I add a public setter and getter so a caller can turn it off. Off means NEVER_UPDATE, which leaves the view where the user scrolled it instead of falling back to the thread-dependent default. The constructor still packs, centres and leaves the dialog hidden, so the class comment stays true.

There are three edge cases. First, the setter casts the caret to DefaultCaret. The look-and-feel carets for a JTextArea extend it, so the cast holds. Second, a look-and-feel switch reinstalls the caret and resets the policy, so callers that switch at runtime would need to call the setter again. Third, the setter acts on the statusText field, so after setStatusText it configures the replacement area rather than the displayed one, which matches how the other setters already behave. The new code needs an import of javax.swing.text.DefaultCaret. A test should check that isAutoScroll() is true right after construction. It should also check that it reads false after setAutoScroll(false), and that text appended from a non-EDT thread leaves the caret at the document length only while the option is enabled.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultCaret;
 
 import net.lanmerex.utilities.IceDialog;
 
@@ -42,10 +43,26 @@
 
         buildComponents();
         addComponents();
+        setAutoScroll(true);
 
         this.pack();
         this.setLocationRelativeTo(null);
         this.setVisible(false);
+    }
+
+    /**
+     * When enabled, the status area moves its caret to the end on every change, so appended
+     * lines scroll into view even when they are appended off the event thread. When disabled,
+     * the view stays where the user scrolled it.
+     */
+    public void setAutoScroll( boolean autoScroll ) {
+        DefaultCaret caret = (DefaultCaret) statusText.getCaret();
+        caret.setUpdatePolicy(autoScroll ? DefaultCaret.ALWAYS_UPDATE : DefaultCaret.NEVER_UPDATE);
+    }
+
+    public boolean isAutoScroll() {
+        DefaultCaret caret = (DefaultCaret) statusText.getCaret();
+        return caret.getUpdatePolicy() == DefaultCaret.ALWAYS_UPDATE;
     }
 
     public JProgressBar getProgressBar() {
